The order view model publishes how many extras are checked, but not which ones. A screen that wants to name the chosen extras has to filter the whole list again, and the count does not signal when one extra is swapped for another. Screens should be able to observe the checked extras themselves, read-only and always in step with the existing count, which must keep behaving as it does today.

priceUpdate calls updatePrice and then emits the number of entries in vasList whose checkedVas is true into checkedVasCount, which screens read as vasCount. The count examines every extra, but only the number survives, so the identity of the checked extras is lost. A screen that wants to show them has to repeat the same test, including the rule that a null state counts as unchecked. It also has no reliable signal for when to do so, because a StateFlow does not notify collectors when the new value equals the old one.

Suppose there are two extras, A and B, with A checked, and the user then unchecks A and checks B before the next priceUpdate. Under the present code vasCount is 1 before and 1 after, so its collectors hear nothing. With the checked extras published as a list, the value goes from a list holding A to a list holding B, and collectors are told. For three extras marked true, null and false, today's result is the count 1; afterwards the count is still 1, and the new list holds just the first extra.

I want priceUpdate to stay the only writer, so it filters vasList once, publishes the result and takes the count from its size. Deriving a separate flow by mapping vasList looks simpler, but checkedVas is a mutable field inside each extra, and changing it does not make vasList emit, so such a flow would miss exactly the changes that matter. Replacing vasCount with the list would break whatever binds to the number, so vasCount keeps its name, type and values. The new flow follows the same pattern: a private mutable flow with a read-only @JvmField view.

The order of the two emissions matters a little. I publish the list before the count, so a collector woken by vasCount that reads the list finds the extras behind that number. The list holds the same VasDto objects as vasList, not copies, so an extra toggled after the last priceUpdate stays in the list until the next one. The count has the same lag today, and the incrementVasCount helper side already calls reset, which triggers the recomputation. The comment on reset says that it only recomputes the price and checked count, which would no longer be true, so it has to mention the list as well.

A test should run priceUpdate with states true, null and false and expect a count of 1 and a list with only the first extra. It should then swap the checked extra and expect an unchanged count with a changed list. Unchecking everything should give 0 and an empty list, and several checked extras should keep their vasList order.

@@ -113,6 +113,14 @@
     private val checkedVasCount = MutableStateFlow(0)
     @JvmField
     val vasCount = checkedVasCount.asStateFlow()
+    /**
+     * The extras behind vasCount, in the order of vasList. Also written only by priceUpdate, so an
+     * extra toggled since then shows up here after the next recomputation. Unlike the count, the
+     * list changes when one checked extra is swapped for another.
+     */
+    private val checkedVasList = MutableStateFlow<List<VasDto>>(emptyList())
+    @JvmField
+    val selectedVas = checkedVasList.asStateFlow()
 
     // The checkout's date card and extras section.
     @JvmField
@@ -169,13 +177,18 @@
     suspend fun loadTariff(id: Int) = loadVasSections(this, id)
 
     /**
-     * Updates the price first, then counts the extras whose checkedVas is true; a null state
-     * counts as unchecked. For example, with three extras marked true, null and false, the count
-     * is 1.
+     * Updates the price first, then publishes the extras whose checkedVas is true and their
+     * number; a null state counts as unchecked. For example, with three extras marked true, null
+     * and false, selectedVas holds the first one and the count is 1.
+     *
+     * The list goes out before the count, so a collector of vasCount that reads selectedVas finds
+     * the extras that were counted.
      */
     suspend fun priceUpdate() {
         updatePrice(this)
-        checkedVasCount.emit(vasList.value.count { it.checkedVas.get() == true })
+        val checked = vasList.value.filter { it.checkedVas.get() == true }
+        checkedVasList.emit(checked)
+        checkedVasCount.emit(checked.size)
     }
 
     /**
@@ -189,8 +202,8 @@
     }
 
     /**
-     * Only recomputes the price and checked count, in a new coroutine, so the call returns before
-     * they change.
+     * Only recomputes the price, the checked extras and their count, in a new coroutine, so the
+     * call returns before they change.
      */
     fun reset() {
         viewModelScope.launch {
